The tests for refused address saves, refused withdrawals and the refused second removal of a favourite mostly trust the toast. A screen that shows the right message but still sends the request can pass, because the screen or list row is checked right after the toast, or in the first address-form passes not at all. We want these tests to fail when a refused action takes effect anyway: the screen closes a moment later, a refused address ends up in the address book, or the withdrawal maximum changes. All existing checks must stay.

These tests exist to prove that certain actions are refused, but most of them prove only that a message appears. In the address form, each pass of the loop compares the toast with the expected text and then fills in the field. Whether `add` is still open is asked once, after the message about the missing area. The withdrawal test does the same with its two amounts and asks about `draw.isFinishing` only at the very end.

The failure that slips through is a plausible one. A validation branch shows its toast, but a missing return lets the submit handler carry on and send the request. The toast is then correct, and the screen closes only when the server answers. `assertFalse(add.isFinishing)` directly follows the toast, so it probably reads the flag before any answer can arrive, and it passes for the wrong reason.

The cause is therefore the moment of the check as much as its absence. Adding more `isFinishing` assertions immediately after each toast would not help, because they would all read the flag too early. What is needed is a pause between the message and the question whether the screen is still open. The file already uses `idle(1000)` for letting a screen settle, so I use the same call with the same length.

The sequence of message, pause and open screen is the same for every refusal in these three tests, so I put it in one private function, `assertRefused`, which takes the screen, the message and the action. Its failure text carries the refusal message, which matters inside the loop: a bare assertion failure would not say which of the three fields let the form close. The function needs `Activity` as a parameter type, hence one new import.

An open screen is good evidence but not complete evidence, since a form could save a record and stay open. For the address form, the address book can show this, provided a stray record can be recognised. Today the loop types "x" into the name field, and the generated `name` is typed only after the refusals, so an address saved by a refused submit would be listed under "x" and nothing would look for it.

I therefore generate `name` before the loop and let each entry of `checks` carry the value that fills its field: `name` for `R.id.nameEdt`, and "x" for the other two as before. The existing wait after `swipeDelete` then does useful work. It requires `rowOf(list, name)` to be negative after a single deletion. If a refused submit has also saved an address, a second row with the same name remains, and the wait should run out instead of succeeding.

Take a form that wrongly saves while it shows the area message. Under the present lines, that stray address is called "x", the proper one is called something like "旧地址48213", one deletion removes the latter, and the test goes on. Under the new lines, both are called "旧地址48213", one of them survives the deletion, and the "address deleted" wait is not met. The very first submit is the exception, because its name is still empty. Only the pause and the open-screen check cover it.

For withdrawals the telling value is the maximum. Suppose the label ends in ": 250.5". The test types "251.5" and expects "提现金额错误". If the screen shows that message but the withdrawal still goes through, the present lines can finish green. Under the new lines, the pause gives `draw` time to close, and afterwards the withdrawal screens are opened again from `center`. The label there has to show the same text as before. Had 251.5 been taken, it would end in some other number, and the wait would fail.

I reopen both `WithdrawalHomeActivity` and `WithdrawalActivity` rather than reading the label on `draw` again, because an open screen probably does not refresh itself and would show the old number whatever the server did. I also compare inside `waitUntil` instead of with a direct assertion. The label may not be filled at the moment the screen opens, and an immediate comparison could fail for that reason alone. It has to be checked that the reopened screens load the maximum anew and do not receive it from `center`. If they do receive it, this comparison proves less, but it does no harm.

The zero amount behaves differently. A withdrawal of 0 that slipped through would leave the maximum where it is, so the reopened label cannot expose it. For that case the delayed check on `draw` is the one that counts, and it is the reason each amount gets its own `assertRefused` call instead of a single shared check at the end. I keep the amounts themselves and their order as they are, so both refusals tested today stay tested.

The two refusals that come from the server need the pause for a slightly different reason. Editing a deleted address and removing a favourite twice both end in "记录不存在或无权操作", so the answer has probably arrived when the toast is seen. Something that happens just after the toast, such as the form closing or the row being taken out, can still be missed. In the favourites test, the assertion that the row is still present stays, and it now runs after the pause. The collection screen must also still be open at that point.

The cost is about one second of idling per refusal, eight in total, which I accept for tests that already wait on a server. The comments need care too. The one about filling each field with "x" stops being true, the file header should mention the withdrawal maximum and the pause, and the comment at the deletion should explain why a single deletion has to clear the name. No check is dropped: every message compared today is still compared, and every `isFinishing` assertion I replace lives on inside `assertRefused`.

@@ -4,11 +4,14 @@
  * unfavouriting a favourite that is already gone, the VIP purchase through WeChat pay, and the VIP
  * offer when asking for a post's phone number. Each test starts from a logged-in profile or home
  * screen, moves between activities with `next`, and asserts on toasts, on whether a screen is
- * finishing, and on list rows. The VIP payment test changes a static field on a class looked up by
- * name and puts the old value back in `finally`, so later tests see the field unchanged.
+ * finishing, on list rows, and on the withdrawal maximum. The address, withdrawal and favourite
+ * refusals are judged after a pause, so that a request sent in spite of the message is noticed.
+ * The VIP payment test changes a static field on a class looked up by name and puts the old value
+ * back in `finally`, so later tests see the field unchanged.
  */
 package com.vallerix.proj.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import com.vallerix.proj.R
@@ -26,6 +29,17 @@
 /** The checks, refusals and payment branches the money jobs rest on. */
 class MoneyRulesTest : MoneyHarness() {
 
+    /**
+     * Runs [action] and expects it to be refused with [message]. A screen that shows the message
+     * but sends its request all the same would close only when the answer arrives, so the check
+     * that [screen] is still open comes after a one-second pause.
+     */
+    private fun assertRefused(screen: Activity, message: String, action: () -> Unit) {
+        assertEquals(message, toastOf { action() })
+        idle(1000)
+        assertFalse("closed after: $message", screen.isFinishing)
+    }
+
     @Test
     fun C15_addressFormRefusesEmptyFieldsAndAnEditOfADeletedAddress() {
         val me = mine("13800000001")
@@ -37,22 +51,26 @@
         // The phone field is emptied so that the loop below meets all three empty-field messages,
         // one per pass.
         type(add, R.id.telEdt, "")
-        val checks = listOf(R.id.nameEdt to "姓名不能为空", R.id.telEdt to "电话不能为空", R.id.addressEdt to "详细地址不能为空")
+        // Every submit below except the first carries this name, so an address saved in spite of
+        // its refusal would be listed under it.
+        val name = "旧地址" + System.nanoTime() % 100000
+        val checks = listOf(
+            Triple(R.id.nameEdt, "姓名不能为空", name),
+            Triple(R.id.telEdt, "电话不能为空", "x"),
+            Triple(R.id.addressEdt, "详细地址不能为空", "x")
+        )
         // Each pass submits while the current field is still empty, expects that field's message,
-        // then fills it with "x" so the next submit gets past it. The order of `checks` therefore
-        // has to match the order in which the form validates.
-        for ((field, message) in checks) {
-            assertEquals(message, toastOf { click(add, R.id.operationBtn) })
-            type(add, field, "x")
+        // then fills in the field's value so the next submit gets past it. The order of `checks`
+        // therefore has to match the order in which the form validates.
+        for ((field, message, value) in checks) {
+            assertRefused(add, message) { click(add, R.id.operationBtn) }
+            type(add, field, value)
         }
         // All three text fields are filled by now, so the missing area is the only reason left for
         // refusal.
-        assertEquals("请选择所在区域", toastOf { click(add, R.id.operationBtn) })
-        assertFalse(add.isFinishing)
+        assertRefused(add, "请选择所在区域") { click(add, R.id.operationBtn) }
 
         // an address deleted while its edit screen is open: the server refuses the edit
-        val name = "旧地址" + System.nanoTime() % 100000
-        type(add, R.id.nameEdt, name)
         pickArea(add, R.id.areaRel, "广东省", "广州市", "天河区")
         click(add, R.id.operationBtn)
         waitUntil("address saved") { add.isFinishing }
@@ -65,10 +83,11 @@
         // only afterwards, so the submit below targets a record the server no longer has.
         val edit = next(book, AddressAddActivity::class.java)
         swipeDelete(list, rowOf(list, name))
+        // One deletion has to clear the name from the book. A row that remains would come from one
+        // of the refused submits above.
         waitUntil("address deleted") { rowOf(list, name) < 0 }
-        assertEquals("记录不存在或无权操作", toastOf { click(edit, R.id.operationBtn) })
         // The refused edit must leave the form open.
-        assertFalse(edit.isFinishing)
+        assertRefused(edit, "记录不存在或无权操作") { click(edit, R.id.operationBtn) }
     }
 
     @Test
@@ -87,13 +106,21 @@
         waitUntil("account") { text(draw, R.id.titleTipTv).contains("招商银行") }
         // The maximum is the number after ": " in the label. For example, a label ending in ":
         // 250.5" gives 250.5, and the test then types "251.5", one above the limit.
-        val max = text(draw, R.id.withdrawalMoneyTv).substringAfter(": ").toDouble()
+        val label = text(draw, R.id.withdrawalMoneyTv)
+        val max = label.substringAfter(": ").toDouble()
         type(draw, R.id.moneyEdt, "" + (max + 1))
-        assertEquals("提现金额错误", toastOf { click(draw, R.id.submmitBtn) })
+        assertRefused(draw, "提现金额错误") { click(draw, R.id.submmitBtn) }
         // Zero is refused with the same message as an amount over the maximum.
         type(draw, R.id.moneyEdt, "0")
-        assertEquals("提现金额错误", toastOf { click(draw, R.id.submmitBtn) })
-        assertFalse(draw.isFinishing)
+        assertRefused(draw, "提现金额错误") { click(draw, R.id.submmitBtn) }
+
+        // Nothing may have been withdrawn: the screens are opened anew from the business center,
+        // and the label has to show the same maximum as before the refusals.
+        click(center, R.id.withdrawalLin)
+        val homeAgain = next(center, WithdrawalHomeActivity::class.java)
+        click(homeAgain, R.id.withdrawalBtn)
+        val drawAgain = next(homeAgain, WithdrawalActivity::class.java)
+        waitUntil("maximum unchanged") { text(drawAgain, R.id.withdrawalMoneyTv) == label }
     }
 
     @Test
@@ -121,8 +148,8 @@
         assertEquals("已取消收藏", toastOf { click(goods, R.id.collectionLin) })
         // Deleting that row from the list sends a second removal, which the server refuses with
         // its own message.
-        assertEquals("记录不存在或无权操作", toastOf { swipeDelete(goodsTab, rowOf(goodsTab, "滚筒搅拌机 350型")) })
-        // After the refusal, the row stays in the list.
+        assertRefused(fav, "记录不存在或无权操作") { swipeDelete(goodsTab, rowOf(goodsTab, "滚筒搅拌机 350型")) }
+        // After the refusal, the row stays in the list, even once the pause is over.
         assertTrue(rowOf(goodsTab, "滚筒搅拌机 350型") >= 0)
     }
 
